The saving pot test checks the dialog and the manager's countdown in one long run. A failure early on hides everything after it, and the manager's listeners are only cleared if every check passes. The countdown itself is barely covered: the longest one started directly is two seconds, only one time zone is used, and nothing checks that a countdown with no time left stays quiet once time passes. Please let countdown behaviour be tested independently of the dialog, cover these gaps, and make sure listeners are always cleaned up. No existing check may be lost.

The saving pot case does two jobs in one method. It shows SavingPotDialog, follows its label, clicks its buttons and closes it. Then, in the same body, it starts countdowns on the manager by hand and compares the recorded ticks. Most of the second half says nothing about the dialog, yet it only runs if every check in the first half holds. If the label or a toast is wrong, I learn nothing about whether the countdown stops at zero.

The cleanup has the same dependency. The call to pot.removeAllListener() is the last statement of the method, so any failed assertion skips it. The comment above it says the manager is shared and would otherwise call those listeners in later tests. So the run where cleanup matters most, a failing one, is the run that leaves listeners behind. That call belongs in a method JUnit runs after each test whatever the outcome.

An after-method runs for the other dialog tests too, and since pot is lazy it makes them fetch the manager just to clear it. I accept that. Fetching it probably does little, and the alternative is a try/finally in every countdown test, which the next person to write one can forget.

With cleanup out of the way, the countdown checks can become tests of their own. They need only the manager, a listener that records ticks, and the idle helper that moves the main looper's clock. They need neither the backend nor a window. I expect the manager to work without a dialog having been shown first, because the present code already drives it directly after the dialog is closed; that is probably enough, but it is the first thing to confirm when the tests run.

I keep the dialog part as one test rather than cutting it further. Its steps build on each other: the label must show a value before it can be seen to freeze, and the coin count must reach 30 before I can see that it no longer changes. Splitting it would mean showing the dialog and waiting for the backend's reply several times for little gain.

One countdown on the manager has to stay in the dialog test. After the close, equal start and end times produce a "00:00:00" tick, and the label still reads "01:59:58后可领取". That pair shows that the manager did tick and the dialog did not hear it. It covers ticks only, though. The listener has a second callback, onSavingPotLoaded, so I also send a bean with 45 coins after the close and expect the count to remain "30". A dialog that was still listening would show 45.

The case of an end before the start has a real hole. Today the expected list is "00:00:01", "00:00:00", "00:00:00", where the first two entries are left over from the previous countdown and only the last belongs to this one. It is also compared immediately after the call. If the manager went on sending a zero every second, this check would still pass, because no time passes between the call and the comparison.

In its own test the list starts empty. Starting at 10:00:02 with an end of 10:00:00 should give exactly one "00:00:00", and after three idle seconds the list should still hold just that one entry. A manager that kept ticking would give several zeros at that point and fail. I do the same for equal times, which today are followed at once by another countdown and so never get a quiet stretch either.

The two-second countdown keeps its inputs and its expectation. From 10:00:00 to 10:00:02, with five idle seconds, the ticks are "00:00:01" and "00:00:00" both under the present lines and under the new ones. The only difference is that the list no longer has to be cleared of an earlier tick, since the test begins with a fresh one.

Two seconds never touch the minutes or the hours, so a mistake in splitting the remaining time would go unnoticed. A countdown from 10:00:00 to 11:00:01 crosses both. Its first tick should read "01:00:00", the next "00:59:59", and the last "00:00:00", which makes 3601 ticks. I compare the whole sequence, because a wrong carry at any minute then shows up. The clock is simulated, so an hour of idling should be cheap, and running to zero leaves no countdown active behind the test.

That test should also pin the pace. I cannot assume whether the first tick comes during the call or a second later, so I let two seconds pass, note the number of ticks, idle for sixty seconds and expect sixty more. That holds in either case and fails for a timer that runs at another rate.

The arguments carry a date as well as a time, and every present example stays within one day. Code that looked only at the time of day would pass them all. Four two-second spans cover this: over an ordinary midnight that is also a month end, into 29 February, out of 29 February, and over new year. Each should give the same "00:00:01" and "00:00:00". I put the start into the assertion message so a failure names the span.

The remark that the countdown must not follow the zone is currently backed by Asia/Shanghai alone. I move the save-and-restore of the default zone into a small helper and run the two-second countdown in a zone behind UTC, in UTC, in one with a half-hour offset and in one far ahead. All use a date in May with no clock change near it. A span over a daylight saving change would raise the question of what the right answer is, and nothing here settles that, so I leave it out.

I also leave out starting a countdown while another is still running. Whether the newer one replaces the older is probably the intent, but no present check says so, and a test should not invent the rule. Finally, the opening comment describes the countdowns as something the dialog test does after the close, so it has to be reworded to match the new division.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of app dialogs, all shown on one WithdrawActivity host. The saving pot test
  * drives SavingPotDialog through the SavingPotMgr it listens to: the dialog's own query starts the
- * countdown, the test then pushes a bean through the manager's listeners, and after the dialog
- * closes it starts countdowns on the manager directly to see when ticks stop. The other tests open
+ * countdown, and the test then pushes beans through the manager's listeners, before and after the
+ * dialog closes. The countdown tests show no dialog: they start countdowns on the manager directly
+ * and compare the ticks it sends. The other tests open
  * a dialog, click a button, and check a toast, the dialog's visibility or its animation.
  */
 package com.alvaza.chatroom.app.main.dialog
@@ -22,6 +23,7 @@
 import com.alvaza.chatroom.app.bean.SavingPotBean
 import com.alvaza.chatroom.app.main.profile.WithdrawRuleAlert
 import com.alvaza.chatroom.app.main.withdraw.WithdrawActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -44,7 +46,8 @@
      */
     private val host: AppCompatActivity by lazy { Robolectric.buildActivity(WithdrawActivity::class.java).setup().get() }
     /**
-     * The manager instance the dialog listens to, so notifying through it reaches the dialog.
+     * The manager instance the dialog listens to, so notifying through it reaches the dialog. It is
+     * shared between tests, so removePotListeners() clears it after each one.
      */
     private val pot by lazy { AppFactory.getInstance().createInstance(SavingPotMgr::class.java) }
 
@@ -52,14 +55,50 @@
      * Moves the main looper's clock ahead by ms and runs every task that falls due in that span.
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * Clears the test's listeners, and any others, even when the test failed, so the shared manager
+     * does not call them in later tests.
+     */
+    @After
+    fun removePotListeners() {
+        pot.removeAllListener()
+    }
+
+    /**
+     * Runs block with id as the default time zone and puts the former zone back afterwards.
+     */
+    private fun inZone(id: String, block: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try { block() } finally { TimeZone.setDefault(zone) }
+    }
+
+    /**
+     * Listens to the manager from now on; the returned list grows with every tick it sends.
+     */
+    private fun recordTicks(): MutableList<String> {
+        val ticks = mutableListOf<String>()
+        pot.addListener(object : SavingPotListener {
+            override fun onSavingPotLoaded(bean: SavingPotBean) {}
+            override fun onCountdownTick(time: String) { ticks += time }
+        })
+        return ticks
+    }
+
+    /**
+     * Tells everyone listening to the manager that bean was loaded.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun notifyLoaded(bean: SavingPotBean) {
+        (pot as CMObserver<SavingPotListener>).notifyListener { it.onSavingPotLoaded(bean) }
+    }
 
     @Test
     fun savingPotQueriesCountsDownAndStopsOnClose() {
         // The dialog queries the backend as it is shown, so the backend must be running first.
         TestBackend.start()
-        val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai")) // the countdown must not follow the zone
-        try { savingPot() } finally { TimeZone.setDefault(zone) }
+        inZone("Asia/Shanghai") { savingPot() } // the countdown must not follow the zone
     }
 
     private fun savingPot() {
@@ -79,10 +118,7 @@
         b.llGet.performClick()
         // With no coins, the button does nothing, so no toast has been shown in this test.
         assertNull(ShadowToast.getTextOfLatestToast())
-        @Suppress("UNCHECKED_CAST")
-        (pot as CMObserver<SavingPotListener>).notifyListener {
-            it.onSavingPotLoaded(SavingPotBean(1, 1, 30, 1, 4, null, null))
-        }
+        notifyLoaded(SavingPotBean(1, 1, 30, 1, 4, null, null))
         // The count is checked right after the notify, so the dialog has to update while handling
         // the call.
         assertEquals("30", b.tvCoinCount.text)
@@ -92,11 +128,7 @@
         b.ivClose.performClick()
         assertFalse(d.isShowing)
         // A new listener added after the close records every tick the manager still sends.
-        val ticks = mutableListOf<String>()
-        pot.addListener(object : SavingPotListener {
-            override fun onSavingPotLoaded(bean: SavingPotBean) {}
-            override fun onCountdownTick(time: String) { ticks += time }
-        })
+        val ticks = recordTicks()
         idle(3000)
         assertEquals(listOf<String>(), ticks) // timer stopped
         // Equal start and end give one "00:00:00" tick during the call, before any time passes.
@@ -104,19 +136,82 @@
         assertEquals(listOf("00:00:00"), ticks)
         // The label keeps its last value, which shows the closed dialog took no part in this tick.
         assertEquals("01:59:58后可领取", b.tvTimer.text) // the dialog no longer listens
-        ticks.clear()
+        // A bean loaded after the close does not reach the dialog either.
+        notifyLoaded(SavingPotBean(1, 1, 45, 1, 4, null, null))
+        assertEquals("30", b.tvCoinCount.text)
+    }
+
+    @Test
+    fun countdownStopsAtZero() {
+        val ticks = recordTicks()
         pot.startCountdown("2024-05-01 10:00:00", "2024-05-01 10:00:02")
         idle(5000)
         // Two seconds to go give one tick at one second and one at zero; the remaining three idle
         // seconds bring no more.
         assertEquals(listOf("00:00:01", "00:00:00"), ticks) // stops at zero
+    }
+
+    @Test
+    fun countdownCarriesThroughMinutesAndHours() {
+        val ticks = recordTicks()
+        pot.startCountdown("2024-05-01 10:00:00", "2024-05-01 11:00:01")
+        idle(2000)
+        // Once it is under way, each second brings exactly one tick.
+        val before = ticks.size
+        idle(60_000)
+        assertEquals(before + 60, ticks.size)
+        // Runs it out, so every value from one hour down to zero is seen once and in order.
+        idle(3_600_000)
+        val expected = (3600 downTo 0).map { "%02d:%02d:%02d".format(it / 3600, it / 60 % 60, it % 60) }
+        assertEquals(expected, ticks)
+    }
+
+    @Test
+    fun countdownCrossesMidnight() {
+        val ticks = recordTicks()
+        // Two seconds each: over a month's end, into and out of a leap day, and over new year.
+        val spans = listOf(
+            "2024-04-30 23:59:59" to "2024-05-01 00:00:01",
+            "2024-02-28 23:59:59" to "2024-02-29 00:00:01",
+            "2024-02-29 23:59:59" to "2024-03-01 00:00:01",
+            "2024-12-31 23:59:59" to "2025-01-01 00:00:01",
+        )
+        for ((start, end) in spans) {
+            ticks.clear()
+            pot.startCountdown(start, end)
+            idle(5000)
+            assertEquals(start, listOf("00:00:01", "00:00:00"), ticks)
+        }
+    }
+
+    @Test
+    fun countdownDoesNotFollowTheTimeZone() {
+        val ticks = recordTicks()
+        // Behind UTC, UTC itself, a half-hour offset, and far ahead.
+        for (id in listOf("America/Los_Angeles", "UTC", "Asia/Kolkata", "Pacific/Kiritimati")) {
+            ticks.clear()
+            inZone(id) {
+                pot.startCountdown("2024-05-01 10:00:00", "2024-05-01 10:00:02")
+                idle(5000)
+            }
+            assertEquals(id, listOf("00:00:01", "00:00:00"), ticks)
+        }
+    }
+
+    @Test
+    fun countdownWithNoTimeLeftTicksZeroOnce() {
+        val ticks = recordTicks()
         pot.startCountdown("2024-05-01 10:00:02", "2024-05-01 10:00:00")
         // An end before the start behaves like an equal one: a single zero tick, never a negative
         // time.
-        assertEquals(listOf("00:00:01", "00:00:00", "00:00:00"), ticks) // an end before the start
-        // Clears the test's listener, and any others, so the shared manager does not call them in
-        // later tests.
-        pot.removeAllListener()
+        assertEquals(listOf("00:00:00"), ticks) // an end before the start
+        // No further zero follows as time passes.
+        idle(3000)
+        assertEquals(listOf("00:00:00"), ticks)
+        ticks.clear()
+        pot.startCountdown("2024-05-01 10:00:00", "2024-05-01 10:00:00")
+        idle(3000)
+        assertEquals(listOf("00:00:00"), ticks) // an end equal to the start
     }
 
     @Test
